When the mediation rewarded ad throws, the exception leaves MKRewardAd exactly as it was raised, with nothing to say which slot it belongs to or which wrapper call was running. An app with several rewarded slots cannot tell them apart from a crash report. Every call forwarded to the ad, including the ecpm lookup, should fail with a message naming the slot and the call, with the first exception kept as the cause. Callers may see a different unchecked exception type. Successful calls, the fallbacks for an absent ad and the load report must stay as they are.

MKRewardAd is a thin wrapper: most public methods pass the call straight to mKRewardAd and hand back whatever comes out. That is fine while the mediation ad behaves. When it throws an unchecked exception, the wrapper adds nothing, so what reaches the caller or the crash handler carries only the text that the library chose. The wrapper knows the slot it was built for, and that is the first thing anyone investigating wants, yet it never gets into the failure.

The cause is simply that no forwarding method has a catch. The null checks in show, loadAd, destroy and the getters deal with one condition, an absent ad, and turn it into a no-op or a fallback value. They say nothing about an ad that is present and fails. preLoad and addPreLoadAdInfo do not even have that check, so they are bare calls with no context at all.

The getEcpm method shows the gap most clearly. It calls DeviceUtils.a with the ad and slotId and immediately calls doubleValue on the result. Suppose the slot is "12345" and that lookup gives back null. At present the caller gets a NullPointerException whose stack points at getEcpm but which never mentions 12345. With the change the caller gets an IllegalStateException reading "getEcpm failed for rewarded ad slot 12345", with the NullPointerException as its cause. Whether the lookup really can return null still has to be checked, but the improvement holds for any unchecked exception from that line.

A second example is show. If the mediation ad throws an IllegalArgumentException with the text "bad activity" for slot "777", that exact exception escapes today. Afterwards the outer message is "show failed for rewarded ad slot 777" and "bad activity" is still there one level down, together with its original stack trace. Nothing is lost; the slot and the call are put in front.

I considered catching the exception and returning the existing fallbacks instead, since the getters already have them. I do not want that. A getEcpm that answers 0 after a failure looks like an ad worth nothing, and an isReady that answers false looks like an ad still loading. For show and loadAd, swallowing the failure is worse: the caller probably waits for a listener callback that never arrives. The failure has to stay a failure, only a better described one.

Logging the slot and rethrowing the same object would keep the exception type, but it splits the information in two. A crash report usually carries the exception chain and not necessarily the log lines around it, so the slot belongs in the message. The cost is that a caller catching a narrow type, such as IllegalArgumentException, around one of these calls will no longer match. Callers that catch RuntimeException or Exception are unaffected. I accept that cost, and the class comment should state the new contract so nobody has to discover it.

IllegalStateException is the natural type here. It is unchecked, so no method signature changes and existing callers still compile, and it accepts a cause. A dedicated exception class would give callers something specific to catch, but nothing here suggests they need to distinguish this wrapper's failures by type, and it would widen the public surface for little return.

The wording should live in one place. A small private method that takes the name of the call and the caught exception and returns the new exception keeps the messages uniform, and having it return rather than throw lets each catch block end in an explicit throw, so the compiler still understands the control flow in the methods that return a value. I use the Java method names in the message because they can be searched for directly. I could also pass each call as a small object to a single guarded runner, but with both void calls and boolean, map, double and string results that would be harder to read than plain try blocks.

In loadAd the boundary matters. Functions.collectLoad runs before the request, and the comment beside it says the report is recorded even when the load fails. I keep the report outside the try, so it still goes first, and a failure in the reporting itself is not mislabelled as a failed load. Only the request to the mediation ad gets the new message. An exception from the report therefore propagates as it does now and still prevents the request.

There are a few edge cases. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched, which is right because the slot is irrelevant to it. If the mediation library invokes a listener callback synchronously and that callback throws, the exception will probably travel through this wrapper and be labelled too; the cause still points at the callback. A null slotId prints as "null" in the message instead of causing a second failure while the first is being described.

The absent-ad behaviour does not move. The null checks stay outside the try blocks, so show, loadAd and destroy still do nothing, and isReady, getMediaExtraInfo, getEcpm and getSeatId still give false, an empty map, 0 and an empty string. preLoad and addPreLoadAdInfo remain without a check; if the ad were ever absent there, the resulting NullPointerException would now arrive as the cause of a message naming the slot. A null that the mediation ad returns normally from getMediaExtraInfo or getSeatId is also still passed on, because it is an answer and not an exception.

A test should make the mediation ad throw from each forwarded call in turn and check three things: the type is IllegalStateException, the message holds both the method name and the slot, and getCause is the very same exception object. For loadAd it should also check that the report happens before the failing request. One pass with a well-behaved ad should confirm that returned values come through unchanged. Since the wrapper builds the mediation ad itself, the test probably needs a mocking tool that can intercept construction.

@@ -2,7 +2,9 @@
  * Wraps an AdScope mediation rewarded video for one slot. The request carries the shared static
  * user id and custom data plus the caller's extra map. loadAd reports the load before requesting,
  * and the remaining methods forward to the wrapped ad, with fallbacks of false, 0, an empty map or
- * "" when it is absent.
+ * "" when it is absent. An unchecked exception from one of those forwarded calls is rethrown as an
+ * IllegalStateException that names the call and the slot and keeps the first exception as its
+ * cause.
  */
 package com.engine.turbo.sdk.tn;
 
@@ -51,7 +53,11 @@
 
     public void show(Activity activity) {
         if (null != mKRewardAd) {
-            mKRewardAd.show(activity);
+            try {
+                mKRewardAd.show(activity);
+            } catch (RuntimeException e) {
+                throw callFailed("show", e);
+            }
         }
     }
 
@@ -60,50 +66,91 @@
             // The load report is sent before the request, so it is recorded even when the load
             // fails.
             Functions.collectLoad(slotId);
-            mKRewardAd.loadAd();
+            try {
+                mKRewardAd.loadAd();
+            } catch (RuntimeException e) {
+                throw callFailed("loadAd", e);
+            }
         }
     }
 
     public void preLoad() {
-        mKRewardAd.preLoad();
+        try {
+            mKRewardAd.preLoad();
+        } catch (RuntimeException e) {
+            throw callFailed("preLoad", e);
+        }
     }
 
     public void addPreLoadAdInfo() {
-        mKRewardAd.addPreLoadAdInfo();
+        try {
+            mKRewardAd.addPreLoadAdInfo();
+        } catch (RuntimeException e) {
+            throw callFailed("addPreLoadAdInfo", e);
+        }
     }
 
     public void destroy() {
         if (null != mKRewardAd) {
-            mKRewardAd.destroy();
+            try {
+                mKRewardAd.destroy();
+            } catch (RuntimeException e) {
+                throw callFailed("destroy", e);
+            }
         }
     }
 
     public boolean isReady() {
         if (null != mKRewardAd) {
-            return mKRewardAd.isReady();
+            try {
+                return mKRewardAd.isReady();
+            } catch (RuntimeException e) {
+                throw callFailed("isReady", e);
+            }
         }
         return false;
     }
 
     public Map<String, Object> getMediaExtraInfo() {
         if (null != mKRewardAd) {
-            return mKRewardAd.getMediaExtraInfo();
+            try {
+                return mKRewardAd.getMediaExtraInfo();
+            } catch (RuntimeException e) {
+                throw callFailed("getMediaExtraInfo", e);
+            }
         }
         return Collections.emptyMap();
     }
 
     public double getEcpm() {
         if(null != mKRewardAd) {
-            return DeviceUtils.a(mKRewardAd, slotId).doubleValue();
+            try {
+                return DeviceUtils.a(mKRewardAd, slotId).doubleValue();
+            } catch (RuntimeException e) {
+                throw callFailed("getEcpm", e);
+            }
         }
         return 0;
     }
 
     public String getSeatId() {
         if (null != mKRewardAd) {
-            return mKRewardAd.getSeatId();
+            try {
+                return mKRewardAd.getSeatId();
+            } catch (RuntimeException e) {
+                throw callFailed("getSeatId", e);
+            }
         }
         return "";
     }
 
+    /**
+     * Describes a failed call by its method name and slot, so that a crash report tells the
+     * rewarded slots apart. Returned rather than thrown, so each catch block ends in a throw.
+     */
+    private IllegalStateException callFailed(String method, RuntimeException cause) {
+        return new IllegalStateException(
+                method + " failed for rewarded ad slot " + slotId, cause);
+    }
+
 }
